When taking or choosing a picture cannot start, the user gets no explanation. With storage unmounted, no camera app or no image picker app installed, the button simply appears dead, because the reason only reaches the log. A missing camera app is even logged with the text meant for a missing storage path, while a picture folder that cannot be created goes unnoticed and the camera is launched anyway. Each of these four failures should show the user a message naming the real cause, log that same cause, and leave the page open for another choice.

There are four ways for this page to fail before another app opens, and none of them reaches the person tapping the button. In CheckSdCardRunnable, unmounted storage ends in a Log.e with prompt_no_sdcard, and a missing camera app ends in a stack trace plus a Log.e. In the click handler, a missing picker ends in a stack trace alone. The fourth, a folder that cannot be made, is not detected at all, since the result of mkdirs() is thrown away.

The camera catch also misleads whoever reads the log. It catches ActivityNotFoundException, which startActivityForResult throws when no app handles the capture intent, yet it logs prompt_no_store_path. That name belongs to a storage problem. The folder failure, which the text does suit, is the one that never logs anything. So I want to move prompt_no_store_path to the folder check and give the camera case wording of its own.

For the folder I prefer testing mkdirs() first and isDirectory() second, rather than keeping the exists() guard and adding a check inside it. mkdirs() returns false both when it fails and when the folder is already there, so its result alone is not enough; the isDirectory() call separates the two. This order also copes with a folder that something else creates at the same moment, and with a plain file sitting at that path, which exists() would accept as good. When the folder is truly unavailable, the runnable returns before building the capture intent, because a shot with nowhere to go is worse than a clear refusal.

Take two inputs. If a plain file is named koraImg under SAVE_REAL_PATH, today exists() is true, mkdirs() is skipped and the camera intent is built regardless. Afterwards mkdirs() gives false, isDirectory() gives false, prompt_no_store_path is logged and shown, and no camera starts. If koraImg is already a proper folder, today the guard is false and the launch goes ahead; afterwards mkdirs() gives false but isDirectory() gives true, so the launch goes ahead just the same.

To show the message I use a Toast through one small private method that all four places call. A dialog would need dismissing on a page that is itself a set of choices, and closing the page with an error result would ask callers to understand a new outcome. A Toast needs neither, and nothing in the failure branches calls finish(), so someone without a camera app can still go on to pick an existing picture. The runnable was posted to a main-looper handler and the click handler runs on the main thread as well, so showing a Toast from either is safe.

The two storage cases can reuse the string resources the code already refers to. The missing camera and missing picker cases have no matching resource used here, so I keep their texts as constants in the class, in Chinese like most of its comments. Moving them to resources would be tidier if the app is translated, but that reaches beyond this class. Keeping each text in one constant at least means that the log and the screen cannot drift apart.

I leave the existing printStackTrace() calls and the log tags in the runnable alone, so anyone filtering the log by tag still finds the same entries; only the text of the camera case differs. The picker case gains a Log.e line next to its stack trace, which brings it level with the others. The comment in that catch says only the stack trace is printed, which stops being true, so it has to be rewritten too.

Tests should pin each failure to its own message: unmounted storage gives prompt_no_sdcard, an uncreatable folder gives prompt_no_store_path with no capture intent started, and a missing camera or picker app gives its own text. Each should also assert that the activity is not finishing. One more case should confirm that an existing koraImg folder still leads to the capture intent with request code 1, since that is where a careless reading of mkdirs() would break the ordinary path.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rental.commonlib.picture.utils.PhotoFileProvider;
 import com.rental.personal.R;
@@ -48,6 +49,14 @@
      * 选择本地图片的请求码.
      */
     private static final int START_ACTIVITY_REQUEST_CODE = 2;
+    /**
+     * 没有相机应用时的提示.
+     */
+    private static final String NO_CAMERA_TIP = "未找到可用的相机应用";
+    /**
+     * 没有图片选择应用时的提示.
+     */
+    private static final String NO_PICKER_TIP = "未找到可用的图片选择应用";
     // ------ 常量设置 END
 
     /**
@@ -163,8 +172,14 @@
                     String path = SAVE_REAL_PATH + "/koraImg";
                     File savePicPath = new File(path);
                     // Creates the folder tree if it is missing; an existing folder is reused.
-                    if (!savePicPath.exists()) {
-                        savePicPath.mkdirs();
+                    // mkdirs() also returns false for an existing folder, hence the second check.
+                    if (!savePicPath.mkdirs() && !savePicPath.isDirectory()) {
+                        // Without the folder the photo could not be saved, so the camera is not
+                        // started.
+                        Log.e(this.getClass().getName(),
+                                getString(R.string.prompt_no_store_path));
+                        showFailureTip(getString(R.string.prompt_no_store_path));
+                        return;
                     }
                     Intent intent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
@@ -181,14 +196,24 @@
                     startActivityForResult(intent, 1);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    Log.e(this.getClass().getName(),
-                            getString(R.string.prompt_no_store_path));
+                    Log.e(this.getClass().getName(), NO_CAMERA_TIP);
+                    showFailureTip(NO_CAMERA_TIP);
                 }
             } else {
                 Log.e(this.getClass().getName(),
                         getString(R.string.prompt_no_sdcard));
-            }
-        }
+                showFailureTip(getString(R.string.prompt_no_sdcard));
+            }
+        }
+    }
+
+    /**
+     * 告知用户操作失败的原因,页面保持打开.
+     *
+     * @param message 提示内容
+     */
+    private void showFailureTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -215,9 +240,11 @@
                 /* 取得相片后返回本画面 */
                 startActivityForResult(intentPic, START_ACTIVITY_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
-                // With no picker app available, only the stack trace is printed and the page stays
-                // open.
+                // With no picker app available the user is told why nothing opened, and the page
+                // stays open so that the camera can still be chosen.
                 e.printStackTrace();
+                Log.e(this.getClass().getName(), NO_PICKER_TIP);
+                showFailureTip(NO_PICKER_TIP);
             }
         }
         if (v == btn_cancel) {
